Adding to a calendar day only works the first time. Once a day has even one item, tapping it goes straight to the day's detail screen, and there is no way back into the Add Clothing and Add Looks dialogs for that date. Someone who wants a top and a look on the same day, or who changes plans, is stuck with the first pick.

A day that already has items should still let the user add more through the same steps. Viewing the day's items must stay one tap away. Days with nothing stored should behave exactly as they do now.

Today the day-change listener runs a COUNT query on Calendar for the tapped date and reads the number into value as text. The whole screen then splits on value.equals("0"). When it matches, the listener builds the "Select" dialog with "Add Clothing" and "Add Looks". Any other value goes to the else branch, which starts CalendarDetailActivity with the date extra. The add chain lives only inside the first branch, so a day with one stored row can never reach it again. The comment on the clothing insert even says that a second tap on the day finds a count of 1 and goes to the detail screen. That is the gap I want to close.

I see two ways to do it. One keeps the direct jump to the detail screen and adds a separate entry point for adding, such as an options menu item. That needs the selected date kept in fields and a second way into the chain. The chain is a deeply nested set of anonymous listeners that I would have to pull out into a method or duplicate. The other way shows the existing chooser for every day and, for a day that already has items, puts a "View Items" row first. It reuses the dialog, its adapter and its click listener, and the add chain underneath stays as it is. I take the second way. It costs one extra tap to reach the detail screen on a filled day, and in return every day can have more added to it.

The outer if/else goes away. In its place I compute two final locals from value: hasItems, which is !value.equals("0"), and offset, which is 1 when hasItems is true and 0 otherwise. They must be final or effectively final because the chooser's anonymous click listener reads them. If I deleted the if line outright, the whole chooser body would have to move four spaces to the left, and that would touch far more lines than the feature needs. So I keep the braces as a plain block and add a short comment saying they only scope the chooser's locals. The old else branch and its closing brace reduce to that block's single closing brace.

The values array now depends on hasItems. With items it holds "View Items", "Add Clothing" and "Add Looks". Without items it holds the same two entries as before, in the same order. The comment above the array currently says position 0 is clothing and every other position is looks. That stops being true, so I rewrite it to describe the shift by offset.

In the click listener the first test is hasItems && position == 0. That branch dismisses the chooser and starts CalendarDetailActivity with the same "date" extra, built as year + "-" + (month + 1) + "-" + dayOfMonth, which the old else branch used. The comment about the date key moves there with it. The next test, position - offset == 0, selects the clothing path. The existing else keeps catching everything else, which is now only the looks row. The comments inside the clothing and looks branches describe what those branches do, not which positions lead to them, so they stay accurate.

Here is the first example. On 7 March 2017 with nothing stored, the count query returns "0", hasItems is false and offset is 0. The chooser shows Add Clothing at 0 and Add Looks at 1. Tapping 0 gives 0 - 0 == 0, the clothing path, and tapping 1 goes to the looks path. That matches today's lines exactly.

Now the second example. With one row already stored for "2017-3-7", today's code jumps straight to CalendarDetailActivity. With the new lines, hasItems is true and offset is 1. The chooser shows View Items at 0, Add Clothing at 1 and Add Looks at 2. Tapping 0 opens the detail screen with date "2017-3-7". Tapping 1 gives 1 - 1 == 0 and enters the clothing chain. Tapping 2 falls through to the looks chain. Whichever image is picked there is inserted with the same date string, so the day then has two rows and later count queries return "2".

Once several rows per day are possible, the detail screen has to list all of them. Its documented job is to find the day's rows by the date key, so it probably already loops over a cursor rather than reading one row. That still has to be checked, but nothing in this class needs to change for it. The LooksGrid screen opens this activity as well, and if it also writes to Calendar then counts above 1 may already occur. Either way the chooser treats any nonzero count the same.

The odd case is value staying "". Per the existing comment, that happens only when the count query produced no row. Today "" fails equals("0") and goes to the detail screen. Under the new code "" gives hasItems true, so the chooser offers View Items first, which keeps roughly the old intent of sending an unknown day to the detail screen. The crash when rawQuery throws and c is still null comes before all of this, and I leave it alone because it is unrelated.

There is no guard against picking the same image twice for one day. The insert uses a positional VALUES list, and the only Calendar column named in this file is Date, so I would be guessing at column names if I added a duplicate check. A repeated pick just becomes a second row, which the detail screen can show and presumably lets the user remove. Deduplication can come later as its own change if it turns out to matter.

A few comments become false and have to be fixed. The header says that with at least one row the listener opens CalendarDetailActivity instead, and I rewrite it to describe the chooser and the extra first row. The clothing insert comment about a second tap finding a count of 1 and going to the detail screen now says that a later tap finds a count above 0 and the chooser offers View Items. The "Nothing stored for this day yet" comment is replaced along with the if line it described.

There is one behavioural detail beyond the new row. The old jump to the detail screen involved no dialog. The new path dismisses the chooser before starting the activity, so coming back from the detail screen shows the bare calendar rather than a dialog left open. As before, the listener only fires when the selected day changes, so tapping the day that is already selected still does nothing. That limitation is unchanged and outside this feature.

A test should pin down the position mapping in both states. For an empty day it should check two rows, with 0 leading to clothing and 1 to looks. For a filled day it should check three rows, with 0 starting CalendarDetailActivity with the exact date string, 1 leading to clothing and 2 to looks. It should also insert twice on one date through the chain and assert that the count query returns 2 and that the chooser still lists View Items first. Finally it should confirm that the "date" extra is still "2017-3-7" for 7 March 2017, not zero-padded, because the insert and the count query only match while all three build the key the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar where each day can have clothing or look images attached, stored in the
  * Calendar table of the app's SQLite file stylebook.db. When the selected day changes, the
- * listener counts that day's rows. With none, it opens a chain of dialogs: Clothing goes category,
- * then subcategory, then image grid, while Looks goes category, then image grid, and the chosen
- * image's Uri is inserted with the date. With at least one row, it opens CalendarDetailActivity
- * for that date instead. A navigation drawer, driven by two parallel lists and an
+ * listener counts that day's rows and opens a chooser. Its add rows start a chain of dialogs:
+ * Clothing goes category, then subcategory, then image grid, while Looks goes category, then image
+ * grid, and the chosen image's Uri is inserted with the date. When the day already has at least
+ * one row, the chooser also offers, first, to open CalendarDetailActivity for that date, so more
+ * items can still be added to such a day. A navigation drawer, driven by two parallel lists and an
  * ActionBarDrawerToggle, leads to the other screens, and the toggle is kept in step through
  * onPostCreate and onConfigurationChanged.
  */
@@ -156,18 +157,32 @@
                 }
                 c.close();
 
-                // Nothing stored for this day yet: let the user pick something to add
-                if (value.equals("0")) {
+                // Every day gets the chooser. A day that already has items also lists a first row
+                // for viewing them, which pushes the add rows down by offset.
+                final boolean hasItems = !value.equals("0");
+                final int offset = hasItems ? 1 : 0;
+                // The braces only scope the chooser's locals.
+                {
                     final Dialog dialog = new Dialog(cont);
                     dialog.setContentView(R.layout.dialog);
                     dialog.setTitle("Select");
                     final ListView txt = dialog.findViewById(R.id.listView);
-                    // Row order decides the branch below: position 0 is clothing, and every other
-                    // position takes the looks path.
-                    String[] values = new String[]{
-                            "Add Clothing",
-                            "Add Looks"
-                    };
+                    // Row order decides the branch below: on a day with items position 0 views
+                    // them, then position offset is clothing, and every later position takes the
+                    // looks path.
+                    String[] values;
+                    if (hasItems) {
+                        values = new String[]{
+                                "View Items",
+                                "Add Clothing",
+                                "Add Looks"
+                        };
+                    } else {
+                        values = new String[]{
+                                "Add Clothing",
+                                "Add Looks"
+                        };
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(cont,
                             android.R.layout.simple_list_item_1, android.R.id.text1, values);
                     txt.setAdapter(adapter);
@@ -175,9 +190,17 @@
                     txt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Clothing path with three dialog levels: Closet category, then
-                            // subcategory, then image.
-                            if (position == 0) {
+                            // At least one item is stored for this day, and the first row opens the
+                            // detail screen. It receives the same date key, for example "2017-3-7",
+                            // so that key can be used to find the day's rows.
+                            if (hasItems && position == 0) {
+                                dialog.dismiss();
+                                Intent i = new Intent(cont, CalendarDetailActivity.class);
+                                i.putExtra("date", year + "-" + (month + 1) + "-" + dayOfMonth);
+                                startActivity(i);
+                            } else if (position - offset == 0) {
+                                // Clothing path with three dialog levels: Closet category, then
+                                // subcategory, then image.
                                 dialog.dismiss();
                                 // Declared final so the next listener can map a tapped row
                                 // position back to its category name. The adapter shows names1 in
@@ -306,9 +329,9 @@
                                                         try {
                                                             // The Uri is bound through its string form. "Closet"
                                                             // records which branch produced the row. The date is
-                                                            // built exactly as in the count query, so a second
-                                                            // tap on this day finds a count of 1 and goes to the
-                                                            // detail screen.
+                                                            // built exactly as in the count query, so a later
+                                                            // tap on this day finds a count above 0 and the
+                                                            // chooser offers View Items for the detail screen.
                                                             db1.execSQL(qu, new Object[]{imgs.get(position1), "Closet", year + "-" + (month + 1) + "-" + dayOfMonth});
                                                         } catch (Exception e) {
                                                             System.out.println(e);
@@ -410,13 +433,6 @@
                             }
                         }
                     });
-                } else {
-                    // At least one item is stored for this day. The detail screen receives the
-                    // same date key, for example "2017-3-7", so that key can be used to find the
-                    // day's rows.
-                    Intent i = new Intent(cont, CalendarDetailActivity.class);
-                    i.putExtra("date", year + "-" + (month + 1) + "-" + dayOfMonth);
-                    startActivity(i);
                 }
             }
         });
